The posts tests repeat the same view plumbing over and over. Several places cast a view to TextView and read it as a string, click or read a freshly drawn first row, click the first post and then look up the detail list, or check whether the detail's first row is a comment and then cast it again to get its content. The noise hides what each test actually checks, and any change to how a row or the detail is reached has to be made in many places. The tests should read as steps, and every check should stay exactly as strict as it is now.

The test class already has small helpers: rowText draws the first post's row afresh and finds a view in it, click presses a page view by id, and answerDialog fills the latest dialog. Many tests still reach past these helpers and write the underlying calls out in full.

The likes test is the clearest case. It calls rowText(...).performClick() six times. Twice it waits on rowText(...).getText().toString().equals(...), once for "赞(1)" and once for "评论(1)". The visitor test does the same row click for its like. The detail test reads three head views as ((TextView) page.findViewById(id)).getText().toString(). Its last step waits on that same expression for game_friend_detail_tv_name, and invalidAnswerLeadsToANewLoginAndAReload keeps a TextView in a local only to read it inside an await. Three tests open the detail with list().performItemClick(null, 1, 1), and two of them then fetch R.id.game_post_detail_lv_post. The comment that explains the position 1 sits at only one of those three spots.

The detail test is also awkward around its first detail row. It checks detail.getItemAtPosition(1) instanceof GamePostComment.Data, then casts the same item and reads getContent. In the forward-tab await it writes the instanceof test and the cast as a two-line condition. What the test means is "the first row under the header is a comment or repost with this text", and that gets lost in the casting.

I plan to add five private helpers next to answerDialog. clickRow(id) clicks the view with that id in the first post's row. rowLabel(id) returns that view's text as a String. text(id) returns the text of a page TextView. openDetail() clicks position 1 and returns the detail ListView, and it now carries the position comment. firstComment(detail) returns the content of the item at position 1 when it is a GamePostComment.Data, and null otherwise.

Each helper keeps the behaviour of the code it replaces. clickRow and rowLabel go through rowText, so every call still draws a new row from the adapter's current data. That is what the rowText comment asks for, and the comment stays true. text(id) calls findViewById on every call. For the friend-detail await that is exactly what the old lambda did. In invalidAnswerLeadsToANewLoginAndAReload the old code looked the view up once, just before the await, so it was already present then. Looking it up on each poll gives the same view, and it would also follow a view the page might swap in. The lookup happens at the same moment or later, never earlier, so there is no new chance of a null.

A helper that takes a predicate over a typed item would be more general than firstComment. The only typed checks in view, though, are comment content at position 1 and one GamePostLike.Data instanceof test. The like check reads getNickname once and is not repeated, so I leave it as it is. Returning null for "not a comment" folds the instanceof test and the cast into one call. Then "a repost".equals(firstComment(detail)) is false both while the tab still shows likes or comments and when the text differs, which is the same truth table as the old two-clause condition.

The order of checks in the first detail await has to stay the same. The old condition was detail.getCount() == 3 && instanceof. The new one is detail.getCount() == 3 && firstComment(detail) != null, so the count is still tested before the item is read. The forward-tab await never had a count guard, and the new one has none either. The only extra case in firstComment is a comment whose content is null. There firstComment(...) != null would be false where the old instanceof was true. That cannot happen with the seeded "a comment", and the assertion on its content a few lines later would have failed for such a row anyway. Only the await would take longer, and it would still fail in the end.

Here are the states the forward-tab await passes through. While position 1 still holds the comment "a comment", the old lambda gives true && false, which is false. The new one gives "a repost".equals("a comment"), also false. Once the repost arrives, both give true. While the like tab is shown, position 1 holds a GamePostLike.Data. The old instanceof is false, and firstComment returns null, so equals is false.

Here is a row example. After alice's successful like, the row's like view reads "赞(1)". The old await read rowText(R.id.game_show_item_tv_like).getText().toString() and compared it with "赞(1)". The new await compares rowLabel(R.id.game_show_item_tv_like) with "赞(1)". Both draw the row once per poll and compare the same string. Before the reload, while the view still shows the old label, both are false.

Some lines stay as they are. The failWith toggles, the awaitToast texts, the answerDialog texts and every assertion on server state are kept character for character. The only thing that changes is how the page is read. openPosts, headerText and the nickname wait in openPosts are left alone. They are used once, or read something other than a page TextView by id, so a helper would not remove any repetition there. The GamePostComment and TextView imports are still needed, since the helpers and other tests use them. No new import is required, because ListView and GamePostComment are already imported.

For invalidAnswerLeadsToANewLoginAndAReload, the detail-opening line becomes openDetail(), and its return value is ignored. The test only needs the error view, which it still finds by id. The extra lookup of the detail list has no side effects. The comment above that line still describes what happens, because the failed detail request is still what makes the error view appear. In detailTabsListEachEntryOnceAndOfferMoreAgainAfterAPage the detail is opened by a visitor, with openPosts(null, null). openDetail does not depend on who is logged in, so it fits there too.

No new test case is needed. This is purely a readability change, and every existing assertion still pins the same behaviour. The thing to confirm is that each rewritten await and assertion evaluates the same values in the same order as before.

@@ -146,6 +146,35 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.game_edit_dialog_et_content)).setText(text);
 		dialog.findViewById(R.id.game_edit_dialog_btn_ok_send).performClick();
+	}
+
+	/** Clicks the view with this id in the list's row of its first post. */
+	private void clickRow(int id) {
+		rowText(id).performClick();
+	}
+
+	/** The text of the view with this id in the list's row of its first post, read from a newly drawn row. */
+	private String rowLabel(int id) {
+		return rowText(id).getText().toString();
+	}
+
+	/** The text the TextView with this id in the page shows now. */
+	private String text(int id) {
+		// Looked up on each call, so inside await it reads the view that is current at that moment.
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the detail of the list's first post and returns the detail's list. */
+	private ListView openDetail() {
+		// Position 1 is the first post, under the header.
+		list().performItemClick(null, 1, 1);
+		return page.findViewById(R.id.game_post_detail_lv_post);
+	}
+
+	/** The content of the detail's first row under its header, or null while that row is no comment or repost. */
+	private static String firstComment(ListView detail) {
+		Object item = detail.getItemAtPosition(1);
+		return item instanceof GamePostComment.Data ? ((GamePostComment.Data) item).getContent() : null;
 	}
 
 	@Test
@@ -244,7 +273,7 @@
 		assertEquals("请登录后重试", ShadowToast.getTextOfLatestToast());
 		// For a visitor the send view is never opened, so its content field is absent.
 		assertNull(page.findViewById(R.id.game_show_send_et_content));
-		rowText(R.id.game_show_item_tv_like).performClick();
+		clickRow(R.id.game_show_item_tv_like);
 		assertEquals("请登录后重试", ShadowToast.getTextOfLatestToast());
 		// The like from a row also needs a login and never reaches the server.
 		assertTrue(server.state.posts.posts.get(0).likes.isEmpty());
@@ -256,24 +285,24 @@
 		CommunityState.Account alice = account("alice");
 		openPosts(alice, server.state.login(alice));
 		server.failWith = 500;
-		rowText(R.id.game_show_item_tv_like).performClick();
+		clickRow(R.id.game_show_item_tv_like);
 		awaitToast("操作失败，请重试");
 		server.failWith = 0;
-		rowText(R.id.game_show_item_tv_like).performClick();
+		clickRow(R.id.game_show_item_tv_like);
 		awaitToast("赞成功");
-		await(() -> rowText(R.id.game_show_item_tv_like).getText().toString().equals("赞(1)"));
+		await(() -> rowLabel(R.id.game_show_item_tv_like).equals("赞(1)"));
 		// A second like by the same user is answered with the failure toast.
-		rowText(R.id.game_show_item_tv_like).performClick();
+		clickRow(R.id.game_show_item_tv_like);
 		awaitToast("操作失败，请重试");
-		rowText(R.id.game_show_item_tv_comment).performClick();
+		clickRow(R.id.game_show_item_tv_comment);
 		answerDialog("nice");
 		awaitToast("评论成功");
-		await(() -> rowText(R.id.game_show_item_tv_comment).getText().toString().equals("评论(1)"));
-		rowText(R.id.game_show_item_tv_forward).performClick();
+		await(() -> rowLabel(R.id.game_show_item_tv_comment).equals("评论(1)"));
+		clickRow(R.id.game_show_item_tv_forward);
 		// An empty forward text is sent as a fixed text, checked below against post.reposts.
 		answerDialog("");
 		awaitToast("转发成功");
-		rowText(R.id.game_show_item_tv_fav).performClick();
+		clickRow(R.id.game_show_item_tv_fav);
 		awaitToast("收藏成功");
 		assertEquals(alice.uid, post.likes.get(0).uid);
 		assertEquals("nice", post.comments.get(0).content);
@@ -294,19 +323,16 @@
 		post.likes.add(new PostState.Entry(carol.uid, "carol", "", null));
 		CommunityState.Account alice = account("alice");
 		openPosts(alice, server.state.login(alice));
-		// Position 1 is the first post, under the header.
-		list().performItemClick(null, 1, 1);
-		ListView detail = page.findViewById(R.id.game_post_detail_lv_post);
+		ListView detail = openDetail();
 		// One comment makes 3 rows; waiting for a comment at position 1 also ensures the comment
 		// tab is the one shown.
-		await(() -> detail.getCount() == 3 && detail.getItemAtPosition(1) instanceof GamePostComment.Data);
-		assertEquals("bob", ((TextView) page.findViewById(R.id.game_post_detail_head_tv_name)).getText().toString());
-		assertEquals("my post", ((TextView) page.findViewById(R.id.game_post_detail_head_tv_content)).getText().toString());
-		assertEquals("1 评论", ((TextView) page.findViewById(R.id.game_post_detail_head_comment_choose)).getText().toString());
-		assertEquals("a comment", ((GamePostComment.Data) detail.getItemAtPosition(1)).getContent());
+		await(() -> detail.getCount() == 3 && firstComment(detail) != null);
+		assertEquals("bob", text(R.id.game_post_detail_head_tv_name));
+		assertEquals("my post", text(R.id.game_post_detail_head_tv_content));
+		assertEquals("1 评论", text(R.id.game_post_detail_head_comment_choose));
+		assertEquals("a comment", firstComment(detail));
 		click(R.id.game_post_detail_head_forward_choose);
-		await(() -> detail.getItemAtPosition(1) instanceof GamePostComment.Data
-				&& "a repost".equals(((GamePostComment.Data) detail.getItemAtPosition(1)).getContent()));
+		await(() -> "a repost".equals(firstComment(detail)));
 		click(R.id.game_post_detail_head_like_choose);
 		await(() -> detail.getItemAtPosition(1) instanceof GamePostLike.Data);
 		assertEquals("carol", ((GamePostLike.Data) detail.getItemAtPosition(1)).getNickname());
@@ -341,7 +367,7 @@
 
 		// Tapping the head opens the author's detail.
 		click(R.id.game_post_detail_head_layout);
-		await(() -> ((TextView) page.findViewById(R.id.game_friend_detail_tv_name)).getText().toString().equals("bob"));
+		await(() -> text(R.id.game_friend_detail_tv_name).equals("bob"));
 	}
 
 	@Test
@@ -356,8 +382,7 @@
 			post.likes.add(entry);
 		}
 		openPosts(null, null);
-		list().performItemClick(null, 1, 1);
-		ListView detail = page.findViewById(R.id.game_post_detail_lv_post);
+		ListView detail = openDetail();
 		View content = page.findViewById(R.id.game_post_detail_layout_content);
 		// 12 rows are the header, a first page of 10 and the footer.
 		await(() -> detail.getCount() == 12);
@@ -406,7 +431,7 @@
 		assertTrue(server.state.sessions.containsKey(GameUserManager.getUser(page).getSid()));
 		server.failWith = 503;
 		// The detail request fails and its error view shows.
-		list().performItemClick(null, 1, 1);
+		openDetail();
 		View error = page.findViewById(R.id.game_post_detail_layout_error);
 		await(() -> error.getVisibility() == View.VISIBLE);
 		server.failWith = 0;
@@ -417,7 +442,6 @@
 		// and show the author.
 		server.state.sessions.clear();
 		error.performClick();
-		TextView name = page.findViewById(R.id.game_post_detail_head_tv_name);
-		await(() -> name.getText().toString().equals("bob"));
+		await(() -> text(R.id.game_post_detail_head_tv_name).equals("bob"));
 	}
 }
